TabAdapter tells its three modes apart with bare numbers. The constructors, createBinding and bindItem all repeat them, and the click handler is given a second set of numbers that only partly matches the first. The methods also branch on the mode where nothing differs, and the row inflation is written out three times. Changing a mode therefore means comparing near-identical blocks and decoding literals. Make the meaning of each number readable in the code, and let the adapter branch only where the modes really differ. Layouts, bound values, tap handling, highlighting and clearing must stay exactly as they are.

The adapter runs in one of three modes, and the mode is the integer kind that each constructor assigns. The feature constructor stores 0, the cymevo list constructor stores 1 and the cymevo constructor stores 2. After that, every method that cares about the mode compares kind with a literal, so a reader has to go back to the constructors to learn what a branch such as 1 means.

A second numbering makes this worse. The last argument of TabClickHandler also identifies the type of tab, but it uses 0, 2 and 3 where kind uses 0, 1 and 2. The value 2 therefore means a cymevo in one place and a cymevo list in the other. Comments in bindItem explain the mismatch, but the literals are still easy to confuse, and passing kind straight to the handler looks like a harmless simplification when it is actually a bug.

The other half of the problem is branching that decides nothing. In clear, the branch for 1 and the else branch both call items.clear() and notifyDataSetChanged(). In selectPosition, the branch for 0 and the else branch both assign selectedPosition and call notifyDataSetChanged(). A reader has to compare the two bodies to find out that the mode is irrelevant, and a later fix can easily land in only one of them.

createBinding sits between those cases. It does depend on the mode, but only through the layout id and the type argument given to DataBindingUtil.inflate. The inflater expression, the parent, the false for attachToParent and the default component are the same in all three copies. The type argument does not reach the caller either, because the method is declared to return ViewDataBinding.

I want two named groups of constants in a private companion object, one for the values of kind and one for the values the click handler expects. Keeping them side by side shows that they are different scales, and a short comment can warn against passing one for the other. The numeric values stay as they are: 0, 1 and 2 for kind, and 0, 2 and 3 for the handler.

An enum in place of the integer would be the more typical Kotlin answer, but kind is a public property of type Int. Other code may read it, and changing its type would break any such reader for little gain inside this class. Private constants give the same readability without touching the public surface. I also do not want to align the handler's numbering with kind, because that means changing TabClickHandler in step, and the adapter can be made clear without it.

For createBinding, I let a small when expression choose the layout id and follow it with a single inflate call typed as ViewDataBinding. The concrete binding class comes from the layout being inflated, not from the type argument, so the returned object is the same as before. The existing remark that parent only supplies layout params moves to the single call, where it now visibly covers all three modes and not just the first.

There is one subtle consequence. With the specific type arguments, a layout that produced the wrong binding class would probably fail on a cast right after inflation. With the general type, it fails on the cast at the start of the matching bindItem branch instead. That can only happen if a layout id and its binding class disagree, and the ids keep their present pairing, so no working mode is affected. The casts in bindItem still catch such a mistake on the first bind.

I considered going further in bindItem and moving the setOnClickListener call out of the three branches, since only the last argument differs. Inside each branch, however, item has been smart-cast to Race, CymevoList or Cymevo, and outside them it is just Any. Whether the handler's constructor accepts Any would have to be checked, and the branches are needed anyway because each binding class has its own setters. I therefore leave the structure alone and only replace the literals.

The else branches stay as they are in createBinding and bindItem. Only the three constructors assign kind, so else can only mean 2 in practice, but Kotlin needs an exhaustive when expression for the layout id, and an Int subject cannot provide that without else. Keeping else also preserves today's fallback to the cymevo layout, so I see no reason to add a new failure path for a value that cannot occur.

Take the adapter that ObdeMexFragment builds with TabAdapter(CymevoListClickListener(this)). Today kind is 1, createBinding inflates item_tab_list_race from the second copy of the call, and a bound row gets a handler whose last argument is 2. Under the new code, kind is still 1, the when expression yields item_tab_list_race for the single inflate call, and HANDLER_CYMEVO_LIST passes the same 2. If selectPosition(3) is called on that adapter, today's else branch stores 3 and redraws; the unbranched version stores 3 and redraws as well.

The adapter in SolvoToFragment, built with TabAdapter(RaceItemActionHandler(this)), takes the other side of those branches. Its kind is 0, its layout is item_tab_feature and its handler argument is 0, both before and after. Calling clear on it goes through the else branch today, which empties items and redraws without touching selectedPosition. The shorter body does exactly that, so a highlight at position 2 is still recorded as 2 after clearing. I keep that on purpose, because resetting the highlight would be a visible behaviour change and belongs in a separate decision.

The comment on clear speaks of both branches doing the same thing, which stops being true once there are no branches, so it has to be reworded. It should still say that selectedPosition survives, since that is the least obvious part of the method. The comments next to the handler arguments in bindItem give the numbers 2 and 3 and why they apply, and they remain correct next to the constants.

A test should pin the mapping and not the constants, which are private anyway. For each of the three constructors, it should check the value of kind, the binding class returned by createBinding, and that binding an item of the matching entity type succeeds. It should also check that a tap reaches the right listener, because that is what would break if the two numberings were mixed up. Two further checks, run for every mode, cover the collapsed methods: selectPosition stores the given position, and clear empties items while leaving selectedPosition unchanged.

@@ -26,6 +26,24 @@
 
 @Suppress("UNREACHABLE_CODE")
 class TabAdapter : IndexedBindingAdapter {
+    private companion object {
+        /**
+         * Values of kind, one per constructor. They pick the row layout in createBinding and the
+         * entity type in bindItem.
+         */
+        const val KIND_FEATURE = 0
+        const val KIND_CYMEVO_LIST = 1
+        const val KIND_CYMEVO = 2
+
+        /**
+         * Values of the last TabClickHandler argument. This is a separate numbering that matches
+         * kind only for the feature tab, so never pass kind in their place.
+         */
+        const val HANDLER_FEATURE = 0
+        const val HANDLER_CYMEVO_LIST = 2
+        const val HANDLER_CYMEVO = 3
+    }
+
     /**
      * Stored as Any, so TabClickHandler casts it back to the listener type that matches kind; each
      * constructor sets both together so they always agree.
@@ -47,56 +65,37 @@
      */
     constructor(onFeatureClickListener:RaceItemActionHandler){
         listener = onFeatureClickListener
-        kind = 0
+        kind = KIND_FEATURE
     }
     constructor(onCymevoListClickListener:CymevoListClickListener) {
         listener = onCymevoListClickListener
-        kind = 1
+        kind = KIND_CYMEVO_LIST
     }
 
     constructor(onCymevoClickListener:CymevoClickListener) {
         listener = onCymevoClickListener
-        kind = 2
+        kind = KIND_CYMEVO
     }
 
     /**
      * The layout follows kind. Any kind other than 0 or 1 gets the cymevo tab layout.
      */
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
-        when (kind) {
-            0 -> {
-                // attachToParent is false, so parent only supplies layout params and the view is
-                // attached later by the list.
-                val binding = DataBindingUtil.inflate<RaceItemBinding>(
-                    app.util.a_2.c(parent, "parent"),
-                    LayoutIds.item_tab_feature,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                return binding
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<CymevoListBinding>(
-                    app.util.a_2.c(parent, "parent"),
-                    LayoutIds.item_tab_list_race,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                return binding
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<CymevoItemBinding>(
-                    app.util.a_2.c(parent, "parent"),
-                    LayoutIds.item_tab_race,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                return binding
-            }
+        // The modes differ only in the layout id, which also determines the binding class.
+        val layoutId = when (kind) {
+            KIND_FEATURE -> LayoutIds.item_tab_feature
+            KIND_CYMEVO_LIST -> LayoutIds.item_tab_list_race
+            else -> LayoutIds.item_tab_race
         }
+        // attachToParent is false, so parent only supplies layout params and the view is
+        // attached later by the list.
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            app.util.a_2.c(parent, "parent"),
+            layoutId,
+            parent,
+            false,
+            DataBindingUtil.getDefaultComponent()
+        )
     }
 
     /**
@@ -105,7 +104,7 @@
      */
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_FEATURE -> {
                 binding as RaceItemBinding
                 item as Race
                 binding.apply {
@@ -114,18 +113,18 @@
                     setBold(selectedPosition == position)
                     // A new handler is built on every bind with this row's item and position, so a
                     // recycled view always reports the item it currently shows.
-                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,0))
+                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,HANDLER_FEATURE))
                 }
                 return
             }
-            1 -> {
+            KIND_CYMEVO_LIST -> {
                 binding as CymevoListBinding
                 item as CymevoList
                 binding.apply {
                     setCymevoList(item)
                     setShowFlag(selectedPosition == position)
                     // Handler kind 2, not 1, because TabClickHandler numbers cymevo list tabs 2.
-                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,2))
+                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,HANDLER_CYMEVO_LIST))
                 }
                 return
             }
@@ -137,7 +136,7 @@
                     setSelectedFlag(selectedPosition == position)
                     // Kind 3 reaches the else branch of TabClickHandler, which treats the item as
                     // a Cymevo.
-                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,3))
+                    root.setOnClickListener(TabClickHandler(this@TabAdapter,item,position,HANDLER_CYMEVO))
                 }
                 return
             }
@@ -145,39 +144,19 @@
     }
 
     /**
-     * Both branches do the same thing for every kind: empty items and redraw all rows, while
-     * selectedPosition keeps its old value.
+     * Empties items and redraws all rows, whatever the kind, while selectedPosition keeps its old
+     * value.
      */
     fun clear(){
-        when (kind) {
-            1 -> {
-                items.clear()
-                notifyDataSetChanged()
-                return
-            }
-            else -> {
-                items.clear()
-                notifyDataSetChanged()
-                return
-            }
-        }
+        items.clear()
+        notifyDataSetChanged()
     }
     /**
      * Every row is redrawn so both the old and the new highlight change; moving from 1 to 3
      * unbolds row 1 and bolds row 3.
      */
     fun selectPosition(position :Int){
-        when (kind) {
-            0 -> {
-                this.selectedPosition = position
-                notifyDataSetChanged()
-                return
-            }
-            else -> {
-                this.selectedPosition = position
-                notifyDataSetChanged()
-                return
-            }
-        }
+        this.selectedPosition = position
+        notifyDataSetChanged()
     }
 }
